The voucher screen treats blank text as if it were a picture. An image list with a trailing comma, doubled commas or only spaces between commas puts empty cells in the photo grid, and stray spaces around a URL are kept as part of it. A voucher with no signature still shows a signature row with nothing in it, and a signature made only of spaces is loaded as if it were real. Only real URLs should appear, trimmed and in their stored order, and the signature row should be hidden when there is no signature. Stock-in vouchers must keep hiding that row.

The screen takes its photos from one comma-separated string and its signature from a second string. Both are tested only for null or empty, and that test is too weak for joined text. A string can be non-empty and still contain pieces that are not URLs, and the present code has no check at the level of a piece.

The photo side shows this most clearly. getPicList splits on the comma and makes one FixedAssetsUploadBean for every result, whatever it contains. Take "a.jpg,b.jpg,": the split gives "a.jpg", "b.jpg" and "", so three beans go to the adapter and the third has an empty remoteAccessUrl. The grid then has a cell for a photo that does not exist. With "a.jpg, b.jpg" the count is right, but the second bean holds " b.jpg" with the leading space still in it.

The fix belongs inside the loop that builds the beans. I trim each piece and create a bean only when something is left. "a.jpg,b.jpg," then gives two beans, and "a.jpg, b.jpg" gives two beans whose second URL is "b.jpg". The surviving pieces keep their order, and a clean list such as "a.jpg,b.jpg" produces exactly what it does today.

Trimming the whole string before the split would be shorter, but it would miss most of the problem. It does nothing for "a.jpg,,b.jpg", for a trailing comma, or for spaces next to an inner comma. Filtering in the adapter is another option, but the adapter probably serves other screens as well, and the faulty entries are created here, so this is the place to stop them.

One input needs a decision: text that is only separators. Today "," passes the empty check and yields two beans with empty URLs. After the filtering there would be an empty list, while null or empty input returns null. I return null for both, so that every input without a URL reaches the adapter in the form it already receives for a missing extra. That avoids a third kind of result for the caller to think about.

Tapping a photo passes the tapped index together with the list from getPicsUpload. How that list treats an empty URL has to be checked in the adapter. If it leaves such entries out, a blank piece in the middle would shift every later index against the grid. Once no blank bean enters the adapter the question no longer matters, because each grid position stands for a photo. The call itself stays as it is, and I only extend its comment with the reason the index can be trusted.

The signature has the same weakness in a smaller form. A signImage of " " is not empty, so it goes to load as if it were a URL. The row around it is decided separately, by isStockIn alone. With isStockIn at 0 and no signImage, the row is set to VISIBLE although there is nothing to put in it. The two decisions depend on the same fact, whether a signature exists, but only one of them asks.

I therefore want one answer to that question, used in both places. A private lazy property, signUrl, reads the extra, trims it and gives null when nothing is left. initView hides the row when isStockIn is exactly 1 or when signUrl is null, and initData loads only when it is not null. Being lazy, it is read from the intent on first use, so it does not matter which of the two methods runs first. In initData I copy it to a local value, since Kotlin does not smart-cast a delegated property and the URL has to go into a list of strings.

Sending the signature through the comma split as well, and taking the first piece, would look tidy. I decide against it. That extra is documented as a single URL, and a URL may legally contain a comma, so splitting could cut a signature that loads today. Trimming is enough. For the same reason the photo list keeps its plain comma rule, since the comma is its separator by definition.

Two other screens start this one through an intent, and nothing about the extras they may pass changes: the names, the types and the default of 0 for isStockIn are the same. What a user can notice is limited to blank photo cells going away, stray spaces no longer being part of a URL, and the signature row being absent when there is no signature. A voucher with isStockIn at 0 and a real signature still shows its row. The header comment and the comments beside the row and the signature describe the old rule, so they have to be brought into line.

Tests should pin the piece handling first: "a.jpg,b.jpg" and "a.jpg, b.jpg,," must both give the same two URLs in the same order, while null, "", "," and " , " must all give an empty grid. For the signature, the useful cases are a missing extra, " " and a real URL, each with isStockIn at 0 and at 1. Only the real URL at 0 should leave the row visible. A tap on the second photo of "a.jpg,,b.jpg" should open the preview at index 1, on b.jpg.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos and the signature stored for a fixed-asset voucher. All input comes from intent
  * extras: "image" is a comma-separated URL list for the photo grid, "signImage" is one URL, and
- * "isStockIn" decides whether the signature row shows. Tapping a grid photo previews the adapter's
- * upload list from that position, and tapping the signature previews only that image.
+ * "isStockIn" can hide the signature row. Blank text never counts as a picture: blank pieces of
+ * "image" get no grid cell, and a missing or blank "signImage" hides the signature row. Tapping a
+ * grid photo previews the adapter's upload list from that position, and tapping the signature
+ * previews only that image.
  */
 package brameTra.fix.ui.activity.scene.fixedassets
 
@@ -29,6 +31,11 @@
 
     private lateinit var mPic1Adapter: FixedAssetsUploadPic2Adapter
 
+    // The signature URL without surrounding whitespace, or null when the extra is missing or blank.
+    private val signUrl: String? by lazy {
+        intent.getStringExtra("signImage")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
 
     override fun initView() {
@@ -40,9 +47,10 @@
         v.rvPic1.addItemDecoration(SpaceItemDecoration(DpUtil.dp2px(6)))
 
 
-        // A missing extra reads as 0, so the signature row stays visible unless the caller passes
-        // exactly 1.
-        if (intent.getIntExtra("isStockIn",0)==1){
+        // A missing "isStockIn" reads as 0, and only exactly 1 counts as stock-in. Without a
+        // signature URL there is nothing to show, so the row is hidden whatever "isStockIn" says.
+        val isStockIn = intent.getIntExtra("isStockIn",0)==1
+        if (isStockIn || signUrl == null){
             v.llSign.visibility = View.GONE
         }else{
             v.llSign.visibility = View.VISIBLE
@@ -52,7 +60,7 @@
 
     override fun initClick() {
         // Preview uses the adapter's upload list with the tapped index, so the order is the same
-        // as the grid's.
+        // as the grid's. getPicList skips blank pieces, so every grid position stands for a photo.
         mPic1Adapter.setOnItemClickListener { adapter, view, i ->
             imagePreview(this, mPic1Adapter.getPicsUpload(), i)
         }
@@ -62,9 +70,9 @@
         val list = getPicList(intent.getStringExtra("image"))
         mPic1Adapter.setNewInstance(list)
 
-        val signImage = intent.getStringExtra("signImage")
-        // With no signature URL the image view is left empty and has no click listener.
-        if (!signImage.isNullOrEmpty()){
+        // Without a signature URL the row is hidden, so there is nothing to load or to tap.
+        val signImage = signUrl
+        if (signImage != null){
             v.imgSign.load(signImage)
             val idList = ArrayList<String>()
             idList.add(signImage)
@@ -78,20 +86,24 @@
 
     /**
      * Splits on commas into beans that hold only remoteAccessUrl, so "a,b" gives two beans in that
-     * order. Null or empty input returns null, and that null is passed straight to the adapter.
+     * order. Each piece is trimmed and blank pieces are skipped, so "a, b,," gives the same two
+     * beans. Input without any URL, such as null, "" or ",", returns null, and that null is passed
+     * straight to the adapter.
      */
     private fun getPicList(picUrlStr: String?): MutableList<FixedAssetsUploadBean>? {
-        if (!picUrlStr.isNullOrEmpty()) {
-            val urlList = picUrlStr.split(",")
-            val picList = ArrayList<FixedAssetsUploadBean>()
-            urlList.forEach {
+        if (picUrlStr.isNullOrEmpty()) {
+            return null
+        }
+        val picList = ArrayList<FixedAssetsUploadBean>()
+        picUrlStr.split(",").forEach {
+            val url = it.trim()
+            if (url.isNotEmpty()) {
                 val bean = FixedAssetsUploadBean()
-                bean.remoteAccessUrl = it
+                bean.remoteAccessUrl = url
                 picList.add(bean)
             }
-            return picList
         }
-        return null
+        return if (picList.isEmpty()) null else picList
     }
 
 
